The prepare overlay leaves old content behind when the playback state changes. Once the loading spinner has appeared, it stays switched on and its animation is never stopped when playback starts, pauses, buffers or fails, so it can reappear under a later mobile-network warning. That warning also leaves the start button in place and does not raise the overlay above its siblings. In every state, at most one of start button, spinner and warning should show, the animation should run only with the spinner, and confirming the warning should leave a way to start. View setup should no longer exist in triplicate. Poster behaviour and constructors stay unchanged.

The overlay has four things to show: the thumbnail, the start button, the spinner and the mobile-network warning. The last three are alternatives, since a viewer needs either to start, to wait or to confirm. The present switch in onPlayStateChanged never says so. Each case adjusts whichever views its author had in mind and leaves the others as the previous state left them, so the result depends on the path taken and not only on the state reached.

The clearest gap is in the group for error, playing, paused, buffering and buffered. It sets mThumb to GONE, sets the whole view to GONE and stops there. The preparing case just before it in a normal run has set mLoading to VISIBLE and called animation.start(), and nothing in this group undoes either. The idle and completed cases do call animation.stop(), and the comment in the idle case says why a hidden spinner should not keep running. The group most likely to follow preparing is the one that forgets it. The platform may hold back frames for a view that is not on screen, but I do not want to lean on that when the code itself states the intent.

Take the sequence idle, preparing, playing, start aborted. Under the present lines, playing leaves mLoading VISIBLE with its animation started, inside an overlay that is GONE. Start aborted then makes the overlay VISIBLE and the warning VISIBLE, so the spinner comes back as well, underneath the warning. With the new lines, playing sets mLoading to GONE and stops the animation, and start aborted shows the warning alone. A failed preparation followed by an abort goes wrong today in the same way, because error shares the playing branch.

The shorter sequence, idle then start aborted, shows the other half. Idle sets mStartPlay to VISIBLE and start aborted does not touch it, so the start button and the warning are both VISIBLE. The present code relies on mNetWarning.bringToFront() to stack the warning on top. Whether that fully covers the button depends on the layout's size and background, which I would have to check. The plain start button does not set the mobile-network flag, so a tap that reaches it would probably just end in the same warning again. Hiding it removes the question.

Start aborted also differs from idle and preparing in one more respect: those two call bringToFront() on the overlay itself, and start aborted only raises the warning among the overlay's own children. If some sibling has moved to the front since, the warning button may sit beneath it. I want all three states that show the overlay to raise it, because each of them either asks for a tap or must be seen.

I could patch the individual cases, adding a GONE and a stop() to the playing group and two more GONE calls to start aborted. That would cure today's sequences but keep the structure that produced them, with every case still having to remember every view. I prefer one private method that takes the view to show, compares it with mStartPlay, mNetWarning and mLoading in turn, and sets all three. The animation is decided in the same place, so spinner and animation cannot drift apart again. Passing null means none of the three.

Around it I put two small private methods, one that shows the overlay, raises it and selects its content, and one that hides it and clears the content. The switch then reads as a table: idle shows mStartPlay, preparing shows mLoading, start aborted shows mNetWarning, and the rest hide. I considered an enum for the content, but the views are already distinct objects and a second set of names for them would earn nothing.

The thumbnail stays outside this rule on purpose, because it is a backdrop and not an alternative. Idle and completed set it to VISIBLE, the playing group sets it to GONE, and preparing and start aborted leave it alone. I keep exactly that, so a poster shown at idle still sits behind the spinner. I also keep the bringToFront() call on the warning: the thumbnail can still be on screen during an abort, and I should not assume the layout's order puts the warning above it.

Hiding the start button during the warning has a consequence in onClick. Today a tap on the warning button sets mNetWarning to GONE and calls start. After idle then start aborted, the start button is still there behind it. If I only hid the warning, the overlay would have no button until the next state arrives, and would stay without one if start led to no state change. So confirming puts the start button back in the warning's place before calling start. When preparing follows, it swaps that button for the spinner. The flag on VideoViewManager is still set before start, in the same order as now.

Completed changes slightly too. Today it hides the overlay, hides the spinner and stops the animation, but leaves the start button and warning as they were. With the shared method they become GONE as well. That is not noticeable through state changes, since the overlay is hidden at that point and each state that shows it again selects its content afresh. Code elsewhere that made the overlay visible by hand during playback would find it without a spinner; I think that is unlikely, but it is worth a quick search.

Repeated states need to be harmless, because buffering and buffered may alternate many times. Setting a view to the visibility it already has does nothing of note, and stopping an AnimationDrawable that is not running is safe. Starting one that is already running does not restart it, so a second preparing does not make the spinner jump. States the switch does not name still fall through to default and leave everything alone, which lets the spinner carry on until one of the handled states arrives.

The constructors deserve attention in the same pass, because they hold the views this rule depends on. Each repeats the inflate, the lookups, the cast of the loading drawable and the two listener registrations, and the comment above them warns that a change to one must be copied to the others. I move those steps into one private method called after super. I do not chain the constructors with this(context, null), because that would call a different superclass constructor than today, and I would have to check what AbsComponentView does with the attributes.

All three public signatures stay. The program builds this view with AdPrepareView(context) and holds it in a nullable property of that type, and both keep working. The private method names carry the word Prepare so that they are unlikely to collide with something inherited from AbsComponentView, where a private method hiding an inherited one of the same signature would not compile. The ClassCastException for a loading drawable of the wrong kind still comes out of every constructor, so the field comment remains true and only needs a word on where the animation is now controlled.

A test should drive onPlayStateChanged through sequences, not single states, because the fault lives in the transitions. After preparing then playing, it should find the overlay and mLoading GONE and the animation not running, and the same for preparing then error. After idle then start aborted, only the warning should be VISIBLE among the three, the thumbnail should still be VISIBLE, and the overlay should be the last child of its parent. A click on the warning button with a stand-in control wrapper that reports nothing should leave the start button VISIBLE and the warning GONE. Running the first sequence through each constructor would also pin down the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay over the player with a poster thumbnail, a start button, a loading animation or
- * a mobile-network warning, depending on the playback state. Each constructor inflates the same
- * layout and routes both buttons to onClick. onPlayStateChanged shows or hides these views for
- * each state. The start buttons call start on the inherited control wrapper, and the warning
+ * a mobile-network warning, depending on the playback state. The constructors share one setup
+ * method, which inflates the layout and routes both buttons to onClick. onPlayStateChanged picks
+ * at most one of start button, spinner and warning for each state, so nothing is left over from
+ * the state before.
+ * The start buttons call start on the inherited control wrapper, and the warning
  * button first allows mobile-network playback on the shared VideoViewManager.
  */
 package com.zalsatia.media.player.controller.component.ad;
@@ -35,17 +37,35 @@
     /**
      * This is the loading image's drawable cast to AnimationDrawable, so the layout must give the
      * loading view an animation-list drawable or every constructor throws ClassCastException.
+     * Only showPrepareContent starts and stops it, together with the spinner's visibility.
      */
     private AnimationDrawable animation;
     private FrameLayout mNetWarning;
     private View status_btn;
 
     /**
-     * All three constructors repeat the same inflate, lookup and listener steps, so a change to
-     * one must be copied to the other two.
+     * Each constructor calls its own super constructor and leaves the rest to initPrepareView, so
+     * the view is set up the same way however it is created.
      */
     public AdPrepareView(Context context) {
         super(context);
+        initPrepareView();
+    }
+
+    public AdPrepareView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPrepareView();
+    }
+
+    public AdPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPrepareView();
+    }
+
+    /**
+     * Inflates the layout, looks up its views and registers the button listeners.
+     */
+    private void initPrepareView() {
         LayoutInflater.from(getContext()).inflate(R.layout.x_player_layout_prepare_view, this, true);
         mThumb = findViewById(R.id.thumb);
         mStartPlay = findViewById(R.id.start_play);
@@ -59,30 +79,38 @@
         mStartPlay.setOnClickListener(this);
     }
 
-    public AdPrepareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.x_player_layout_prepare_view, this, true);
-        mThumb = findViewById(R.id.thumb);
-        mStartPlay = findViewById(R.id.start_play);
-        mLoading = findViewById(R.id.loading);
-        animation = (AnimationDrawable) mLoading.getDrawable();
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        status_btn = findViewById(R.id.status_btn);
-        status_btn.setOnClickListener(this);
-        mStartPlay.setOnClickListener(this);
-    }
-
-    public AdPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.x_player_layout_prepare_view, this, true);
-        mThumb = findViewById(R.id.thumb);
-        mStartPlay = findViewById(R.id.start_play);
-        mLoading = findViewById(R.id.loading);
-        animation = (AnimationDrawable) mLoading.getDrawable();
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        status_btn = findViewById(R.id.status_btn);
-        status_btn.setOnClickListener(this);
-        mStartPlay.setOnClickListener(this);
+    /**
+     * Shows the given view and hides the others among start button, spinner and warning; null
+     * hides all three. The animation runs only while the spinner is the view shown. The thumbnail
+     * is a backdrop and is not touched here.
+     */
+    private void showPrepareContent(View content) {
+        mStartPlay.setVisibility(content == mStartPlay ? VISIBLE : GONE);
+        mNetWarning.setVisibility(content == mNetWarning ? VISIBLE : GONE);
+        mLoading.setVisibility(content == mLoading ? VISIBLE : GONE);
+        if (content == mLoading) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Shows the overlay with the given content. bringToFront draws it above its sibling views, so
+     * its buttons stay visible and can be tapped.
+     */
+    private void showPrepareOverlay(View content) {
+        setVisibility(VISIBLE);
+        this.bringToFront();
+        showPrepareContent(content);
+    }
+
+    /**
+     * Hides the overlay and clears its content, so no spinner keeps running behind the video.
+     */
+    private void hidePrepareOverlay() {
+        setVisibility(GONE);
+        showPrepareContent(null);
     }
 
     @Override
@@ -97,48 +125,29 @@
                 // In these states the thumbnail is hidden along with the whole overlay, so the
                 // video itself shows through.
                 mThumb.setVisibility(GONE);
-                setVisibility(GONE);
+                hidePrepareOverlay();
                 break;
             // idle
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                // bringToFront draws the overlay above its sibling views, so the start button
-                // stays visible and can be tapped.
-                this.bringToFront();
-                mLoading.setVisibility(GONE);
-                // Stopping the animation while the spinner is hidden keeps its frames from running
-                // in the background.
-                animation.stop();
-                mNetWarning.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
+                showPrepareOverlay(mStartPlay);
                 mThumb.setVisibility(VISIBLE);
                 break;
             // preparing
             case VideoView.STATE_PREPARING:
-                // Preparing hides the start button and shows the running spinner, but it leaves
-                // the thumbnail as it was, so the poster stays behind the spinner.
-                this.bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
-                animation.start();
+                // The thumbnail is left as it was, so the poster stays behind the spinner.
+                showPrepareOverlay(mLoading);
                 break;
             // playback completed
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // The overlay hides, but the thumbnail is set visible again, so the poster is
                 // already showing when the overlay next becomes visible.
-                setVisibility(GONE);
-                mLoading.setVisibility(GONE);
-                animation.stop();
+                hidePrepareOverlay();
                 mThumb.setVisibility(VISIBLE);
                 break;
             // start aborted, mobile network warning
             case VideoView.STATE_START_ABORT:
-                setVisibility(VISIBLE);
-                // Only the warning layout changes here; the start button and spinner keep their
-                // earlier visibility, and bringToFront stacks the warning above them.
-                mNetWarning.setVisibility(VISIBLE);
+                showPrepareOverlay(mNetWarning);
+                // The thumbnail may still be showing, so the warning is stacked above it.
                 mNetWarning.bringToFront();
                 break;
             default:
@@ -182,7 +191,9 @@
             // Starting from the idle start button does not touch the mobile-network flag.
             mControlWrapper.start();
         } else if (i == R.id.status_btn) {
-            mNetWarning.setVisibility(GONE);
+            // The start button takes the warning's place until the next state arrives, so the
+            // overlay is never left without a way to start.
+            showPrepareContent(mStartPlay);
             // The flag is set on the process-wide VideoViewManager instance before start, so it
             // applies to every player that reads it, not just this one.
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
